The clear-text icon's animations use the wrong durations. The show animation runs partly on the hide duration, and the hide fade runs on the show duration. A theme's short fade-in and longer fade-out come out swapped or mixed. Showing should take the show duration and hiding the hide duration.

The constructor resolves two durations from the same motion attribute. The defaults are ANIMATION_FADE_IN_DURATION for showDuration and ANIMATION_FADE_OUT_DURATION for hideDuration. In createAnimators, the scale inside showAnimatorSet is given hideDuration, while the fade inside the same set gets showDuration. The hideAnimator fade then reuses showDuration. So hideDuration is used only by part of the show animation, and the hide animation never uses it.

With the defaults, the show set today plays a 100 ms fade together with a 150 ms scale. The icon is fully opaque at 100 ms but keeps growing until 150 ms, so showing takes 150 ms overall. Hiding fades out in 100 ms. The result is the reverse of what the two constants say. After the fix, both parts of the show set run for 100 ms and the hide fade runs for 150 ms. A theme that resolves the attribute to its own value is not affected, because both fields come from that attribute and differ only when the defaults apply.

I only swap the durations. The interpolators already match their animations by default: hideInterpolator defaults to SCALE_INTERPOLATOR and drives the scale, and showInterpolator defaults to FADE_INTERPOLATOR and drives both fades. Renaming or re-pairing the interpolators would change behaviour for themes that set those attributes, which is a separate question. The comment above the animators currently says the scale uses the hide duration and the hide fade uses the show duration. That becomes false, so I rewrite it to say the show set runs on showDuration and the hide fade on hideDuration. The note about the interpolators stays accurate.

animateIcon, the listeners and the visibility logic are untouched. Only the timing of the running animators changes. A test should build the delegate and call createAnimators. It should then check that every child of showAnimatorSet has duration showDuration and that hideAnimator has duration hideDuration. With default resolution, those are 100 and 150.

@@ -118,12 +118,13 @@
 
   @Override
   public final void createAnimators() {
-    // The scale uses the hide interpolator and duration, while the fade in and the hide fade both
-    // use the show interpolator and duration. animateIcon reads these animators, so
-    // createAnimators must run before its first call.
+    // Every part of the show set runs for showDuration and the hide fade runs for hideDuration.
+    // The scale keeps the hide interpolator, while the fade in and the hide fade both use the show
+    // interpolator. animateIcon reads these animators, so createAnimators must run before its
+    // first call.
     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(ANIMATION_SCALE_FROM_VALUE, 1);
     scaleAnimator.setInterpolator(hideInterpolator);
-    scaleAnimator.setDuration(hideDuration);
+    scaleAnimator.setDuration(showDuration);
     scaleAnimator.addUpdateListener(
         new AnimatorUpdateListener(this, 1));
 
@@ -140,7 +141,7 @@
 
     hideAnimator = ValueAnimator.ofFloat(1, 0);
     hideAnimator.setInterpolator(showInterpolator);
-    hideAnimator.setDuration(showDuration);
+    hideAnimator.setDuration(hideDuration);
     hideAnimator.addUpdateListener(new AnimatorUpdateListener(this, 0));
     hideAnimator.addListener(
         new AnimatorEndListener(this, 1));
